The record list fetches its rows page by page, and the server reports the overall total, but the user never sees that number. Someone with dozens of recommendation or recruitment records has no idea how many exist or how far through them they have scrolled. Only the plain "个人推荐记录" or "个人内招记录" title is shown.

The screen title should show this. While more pages remain, it should show how many rows are on screen out of the total, for example 20 of 45. Once everything is loaded, it should show just the total. Nothing else about paging, refreshing or the empty view should change.

Today onCreate picks one of two fixed titles from the "InReMyRecommendActivity.type" extra and never touches the title again. The callback in loadData reads totalCount from the first row of each non-empty recruitment page, and for recommendations from the first row of page 1. updateList recomputes loadedCount from the adapter's data after every page. Both numbers feed only the load-more decision (`loadedCount >= totalCount`), so the user sees neither of them.

I want the title to carry the progress. To do that I need to remember the plain title that onCreate chose, so that each update rebuilds from it instead of stacking suffixes. A `baseTitle` field set in both branches of the type check does this, followed by a single `setTitle(baseTitle)`. The first screen looks exactly as it does now: any value other than "推荐", including a missing extra, still gives "个人内招记录".

The formatting goes in a small instance method next to updateList. If totalCount is not positive, it shows the plain title. If loadedCount is below totalCount, it appends "（loaded/total）". Otherwise it appends only "（total）". I use full-width brackets to match the Chinese titles. I considered putting the suffix straight into updateList, but updateList is static and already busy with adapter and footer state. A separate method keeps the three cases readable and can be reused if the empty-response path ever needs it.

The call belongs in updateList. That is the one place where a parsed page has been applied and loadedCount reflects every row the adapter holds. I place it right after the refresh spinner is stopped, which is after both the page-1 and later-page branches have recomputed loadedCount. totalCount has already been set by the callback by then. Calling the method from loadData's callback would be too early, because loadedCount would still describe the previous page.

Take the example already in updateList's comment, with totalCount 45 and pageSize 20. Today every page leaves the title as "个人推荐记录". With the new lines, page 1 gives loadedCount 20 and the title becomes "个人推荐记录（20/45）". Page 2 gives "个人推荐记录（40/45）". Page 3 brings loadedCount to 45, so the title turns into "个人推荐记录（45）" at the same moment the end footer is added. A second example: a single recruitment page with 7 rows and totalCount 7 shows "个人内招记录（7）" straight away.

Some edge cases. An empty or missing array returns early from the callback without calling updateList, so the title stays as it was. On the very first load that means the plain title, which fits with the no-data empty view. A failed request also leaves the title unchanged, which is right because the adapter's rows are unchanged too. Swipe refresh and the 2116 result restart at page 1. When page 1 arrives, setNewData replaces the rows and loadedCount drops back to the first page's size, so the title drops back to "（20/45）" as well, with no leftover suffix, since it is always built from baseTitle. If a server row ever reported a total of 0 or less, the plain title is shown rather than a misleading "（20/0）".

I do not want to change paging itself: the request parameters, the threshold passed to openLoadMore, the footer handling and the empty view all stay as they are. The type extra that the fragment passes keeps its meaning. The only difference a caller notices is the title text after a page loads. The comment on totalCount should mention that the value is now displayed as well, and updateList's comment should say it refreshes the title.

A test should drive updateList through the 45/20 sequence and check the three titles in order. It should then trigger a refresh and check that the title returns to the page-1 form. It should check that an empty first response leaves the plain title in place. It should also cover the recruitment variant, to confirm that baseTitle follows the extra when the extra is absent.

@@ -66,9 +66,14 @@
     List<HrJobRecruit> recruitList;
     /**
      * Total row count reported by the server, read from the first row of each non-empty response.
-     * It is compared with loadedCount to stop paging.
+     * It is compared with loadedCount to stop paging and shown in the title with it.
      */
     private int totalCount;
+    /**
+     * Title chosen in onCreate from the type extra; the paging counts are appended to it once a
+     * page has been applied.
+     */
+    private String baseTitle;
     boolean isRecommend = false;
     private int pageNo = 1;
     /**
@@ -108,10 +113,11 @@
         // list.
         if (stringExtra != null && stringExtra.equals("推荐")) {
             this.isRecommend = true;
-            this.setTitle("个人推荐记录");
+            this.baseTitle = "个人推荐记录";
         } else {
-            this.setTitle("个人内招记录");
-        }
+            this.baseTitle = "个人内招记录";
+        }
+        this.setTitle(baseTitle);
         // The swipe layout is used as the binding root; the generated binding finds both the swipe
         // layout itself and the RecyclerView by id within it.
         ButterKnife.bind(this, findViewById(R.id.inre_contribute_swipe));
@@ -168,8 +174,24 @@
     }
 
     /**
+     * Appends the paging progress to the title chosen in onCreate: "shown/total" while more pages
+     * remain, and only the total once every row is shown. Without a positive total the plain
+     * title is shown.
+     */
+    void showCountInTitle() {
+        if (totalCount <= 0) {
+            setTitle(baseTitle);
+        } else if (loadedCount < totalCount) {
+            setTitle(baseTitle + "（" + loadedCount + "/" + totalCount + "）");
+        } else {
+            setTitle(baseTitle + "（" + totalCount + "）");
+        }
+    }
+
+    /**
      * Applies one parsed page to the adapter and recomputes loadedCount from the adapter's data,
-     * so the count covers every page shown. Example with totalCount 45 and pageSize 20: page 1
+     * so the count covers every page shown, then refreshes the count in the title.
+     * Example with totalCount 45 and pageSize 20: page 1
      * gives 20 and page 2 gives 40, both below 45, so RecommendCountRunnable is posted after 1000
      * ms each time. Page 3 gives 45, so load more is turned off and the end footer is added.
      */
@@ -185,6 +207,7 @@
         // twice.
         activity.adapter.removeAllFooterView();
         activity.mSwipeLayout.setRefreshing(false);
+        activity.showCountInTitle();
         activity.adapter.openLoadMore(activity.pageSize, true);
         if (activity.loadedCount >= activity.totalCount) {
             // The end footer is inflated once and reused across refreshes.
